Each breath result item takes its width and index visibility from the adapter only at the moment its view holder is built. If no width has been set, items get a width of 0 and disappear. If the width or the index setting changes after holders exist, the old values stay on those holders even when they are rebound. Items should never collapse because no usable width was given; they should keep the width their layout declares. A width or index setting changed later should show on items as soon as they are bound again.

The holder constructor writes the adapter's `itemWidth` straight into the inflated view's layout params. It also sets `index_tv` visible or gone from `showIndexTv`. `bindData` never touches either again; it only sets the index text when `showIndexTv` is true. `itemWidth` starts at 0, so there are two weak spots. A holder built before `setItemWidth` is called, or with a width of 0, collapses to nothing. And a holder that already exists is stuck with whatever width and visibility were current when it was built, however often it is rebound. The comments in the file even warn callers about this ordering rather than handling it.

Take an adapter where `setItemWidth` is never called. Today every item gets width 0 and the list looks empty even though `getItemCount` reports all attempts. With the change, a width of 0 is treated as unset and each item keeps the width its layout asked for. Now take a holder built while `itemWidth` was 300, after which `setItemWidth(400)` is called and the data set is refreshed. Today the rebound item stays 300 wide. With the change, the next bind sets it to 400.

I want one small private method on the holder that applies both settings, and I want it called from the constructor and at the start of `bindData`. That keeps creation and binding consistent and gives one place where the width is checked. The constructor first records the layout's own width in a new holder field, `defaultWidth`, before anything overwrites it. That recorded width is the fallback.

Deciding what counts as an unusable width needs care. Positive pixel widths are what callers pass, and they must keep working exactly as today. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative but legitimate layout widths, so rejecting every negative value would break anyone who passes those on purpose. So I accept a positive width or either of those two constants. Zero and any other negative number fall back to `defaultWidth`. The layout params are written back with `setLayoutParams` only when the width actually differs, so an ordinary rebind with an unchanged width does not request a fresh layout.

Index visibility moves into the same method, so a late `setShowIndexTv` takes effect on the next bind. The text is still set only when `showIndexTv` is true, as before. The click listener stays attached to `index_tv` in the constructor. A hidden index still cannot be clicked, and a shown one reports `currentResult` as it does now.

Nothing here re-renders items on its own. The adapter does not know when a setter is called in the middle of a session, and calling notify methods from inside a setter would be a surprise for callers who set things up before attaching the adapter. So the rule is that changes show once items are bound again. The header comment, the `showIndexTv` field comment and a new comment on `setItemWidth` say so. The header sentence claiming both settings must be set before holders are built becomes false and has to change. The test values passed to `initView` are still read only at holder creation, and that part of the comment stays true.

Callers today construct the adapter and then call `setItemWidth` with a computed width, and the share screens also call `setShowIndexTv(false)`. All of that happens before the list is laid out, so for them nothing changes: a positive width is applied as before and the index is hidden as before. The only visible difference is for a zero or invalid width, which now keeps the layout's width instead of collapsing.

A test should bind a holder with `itemWidth` at 0 and check that the item keeps the layout's width. It should set 300, bind, and see 300. It should change the value to 400, rebind the same holder, and see 400. It should pass `MATCH_PARENT` and see it kept, and pass -5 and see the fallback. It should also toggle `setShowIndexTv` between binds of one holder and confirm that `index_tv` visibility follows.

@@ -1,9 +1,10 @@
 /*
  * Shows breath practice attempts in a RecyclerView, one item per attempt, each with trend views
  * for stability, power and time. Every item draws its own values next to those of the attempts
- * before and after it, so what an item shows depends on its neighbours in the list. Item width,
- * index visibility and the three test values are read when a view holder is created, so
- * setItemWidth and setShowIndexTv must be called before holders are built. Clicking an item's
+ * before and after it, so what an item shows depends on its neighbours in the list. The three
+ * test values are read when a view holder is created. Item width and index visibility are applied
+ * again every time a holder is bound, so changing them takes effect once items are rebound; a
+ * width of 0 or an invalid one keeps the width declared by the item layout. Clicking an item's
  * index text passes that item's result to the listener set through setOnItemIndexClickListener.
  */
 package com.wu.main.controller.adapters.course;
@@ -34,8 +35,8 @@
     private int testTime, testStability, testPower;
     private IOnItemIndexClickListener mOnItemIndexClickListener;
     /**
-     * Read for visibility when a holder is created and for the text when it is bound; changing it
-     * later leaves existing holders with their old visibility.
+     * Read for visibility when a holder is created and again, with the text, whenever it is bound;
+     * changing it later shows on existing holders once they are rebound.
      */
     private boolean showIndexTv = true;
 
@@ -72,17 +73,17 @@
         private BaseTextView index_tv;
         private PracticeResultTrendView powerTrendView, stabilityTrendView, timeTrendView;
         private CourseBreathPractiseResult currentResult;
+        /** Width declared by the item layout, used when no usable item width has been set. */
+        private int defaultWidth;
 
         public ResultItemViewHolder(View view) {
             super(view);
-            // Sets the width on the inflated view's layout params, so setItemWidth must already
-            // have been called; otherwise the default of 0 is used as is.
-            view.getLayoutParams().width = itemWidth;
+            defaultWidth = view.getLayoutParams().width;
             index_tv = (BaseTextView) view.findViewById(R.id.index_tv);
-            index_tv.setVisibility(showIndexTv ? View.VISIBLE : View.GONE);
             // Only the index text listens for clicks, so an item whose index is hidden cannot be
             // clicked.
             index_tv.setOnClickListener(this);
+            applyItemSettings();
 
             stabilityTrendView = (PracticeResultTrendView) view.findViewById(R.id.stability_trend_view);
             // Each trend view is set up once per holder with a fixed first argument and the
@@ -96,7 +97,26 @@
             timeTrendView.initView(20, testTime); //时间Tab
         }
 
+        /**
+         * Applies the adapter's current item width and index visibility. A positive width,
+         * MATCH_PARENT or WRAP_CONTENT is used as given; 0 or any other value keeps the width
+         * declared by the item layout.
+         */
+        private void applyItemSettings(){
+            boolean usableWidth = itemWidth > 0
+                    || itemWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                    || itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = usableWidth ? itemWidth : defaultWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params != null && params.width != width){
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+            index_tv.setVisibility(showIndexTv ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(int pos){
+            applyItemSettings();
             if(showIndexTv){
                 // Positions are shown 1-based, so position 0 reads "第1次".
                 index_tv.setText("第" + (pos + 1) + "次");
@@ -149,6 +169,10 @@
         }
     }
 
+    /**
+     * Sets the width of every item. 0 or an invalid negative value keeps the width declared by the
+     * item layout. Items already on screen pick up a new width when they are rebound.
+     */
     public void setItemWidth(int itemWidth){
         this.itemWidth = itemWidth;
     }
